The month grid can only ask a month how many blank cells come before day 1. Nothing says how many week rows a month fills for a given week start, how many cells pad out its last week, which row a given day lands in, or what week of the year a row is. Without that, the picker cannot size its pages by rows or show week numbers beside them. We want the month itself to answer these questions for any first day of the week. Week numbers should follow that week start and a chosen first-week rule such as ISO 8601's. Bad inputs should be rejected plainly.

Month already owns the geometry of one page of the picker, but only partly. `daysFromStartOfWeekToFirstOfMonth` takes the day of week of `firstOfMonth`, subtracts the chosen week start and wraps a negative difference by `daysInWeek`. That gives the leading blank cells. The adapter builds its positions from this: a day sits at the leading blanks plus `day - 1`. Nothing in Month takes the next step to rows. How many rows the grid needs, how many blanks end the last row, which row a day is in and what that row is called in week-of-year terms are all left to whoever draws the grid. It would have to redo the same modular arithmetic, or, worse, assume six rows everywhere.

The cause is that Month stops at the first cell. Its fields already hold everything a row count needs: `daysInWeek` from `getMaximum(Calendar.DAY_OF_WEEK)`, `daysInMonth` from `getActualMaximum(Calendar.DAY_OF_MONTH)`, and the leading offset. So the natural home for the rest is right beside `daysFromStartOfWeekToFirstOfMonth`, built on top of it rather than parallel to it. Then the leading count and the new counts cannot drift apart.

For rows, the cell count is leading blanks plus `daysInMonth`, and the rows are that count divided by `daysInWeek`, rounded up. The trailing blanks are the rest of the last row: if the cell count is an exact multiple of a week, none; otherwise `daysInWeek` minus the remainder. The row of a day is (leading blanks + day - 1) integer-divided by `daysInWeek`. That is the same cell index the adapter uses, so the row agrees with where the adapter actually places the day. I also want a constant for the largest possible row count. Six leading blanks and 31 days make 37 cells, so six rows, and a pager that wants pages of equal height can lay out to that.

Take March 2024. The comment on `getLongName` already uses it as its example, and the 1st is a Friday, Calendar value 6. With Sunday (1) first the leading count is 5, so there are 36 cells. That gives 6 rows, with 36 mod 7 = 1 cell used in the last row and 6 trailing blanks. With Monday (2) first the leading count is 4, so there are 35 cells. That gives exactly 5 rows and no trailing blanks. Day 31 then sits in row (4 + 30) / 7 = 4, the last row, as it should. Today none of these numbers can be had from Month at all, only the 5 and the 4.

Week numbers are the harder part, and I do not want to invent the rules. `Calendar` already computes `WEEK_OF_YEAR` and takes the two settings that decide it: `setFirstDayOfWeek` and `setMinimalDaysInFirstWeek`. The calendar returned by `UtcDates.getUtcCalendar()` probably starts with the locale's defaults. Those may not match the `firstDayOfWeek` the grid was drawn with, so I set both explicitly. The grid's rows and the numbers beside them then come from the same week start. The caller passes the minimal-days value too. Four with Monday first gives ISO 8601 numbering, and one with Sunday first gives the usual US numbering. Baking either one in would be wrong for half the users.

To number a row I go to its first cell. I set the calendar to the 1st of this month and add `row * daysInWeek` minus the leading blanks in days. For row 0 that lands in the previous month whenever there are leading blanks, and the lenient calendar handles that. Every day of one week has the same `WEEK_OF_YEAR` when the calendar's week start matches the grid's, so any cell of the row would do. The first cell is simply the one that is easy to reach. For March 2024 with Monday first and minimal days 4, row 0 starts on February 26, which is ISO week 9, and row 4 starts on March 25, week 13. For January 2021 the 1st is a Friday, so row 0 starts on December 28, 2020 and reads as week 53. That is the ISO answer for that week and the case a hand-written formula would most likely get wrong.

I considered putting a week-of-year lookup on `getDay` results instead, numbering by day rather than by row. But the grid shows numbers per row, and a row-based method keeps the caller from having to find a day that exists in the row. Row 0 may hold no day of the previous month, yet it always has a first cell. I also considered returning a whole array of week numbers for the month. The picker likely binds rows one at a time, though, and a per-row call composes with `weeksInMonth` without allocating.

Edge cases come mainly from inputs. `daysFromStartOfWeekToFirstOfMonth` accepts any int today. A `firstDayOfWeek` of 0 or 8 yields offsets that look plausible but are wrong. Changing that method's behaviour for existing callers is not part of this work, so I leave it alone. Instead every new method runs the week start through a small private check that throws `IllegalArgumentException` outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. The day-to-row method rejects days outside 1 to `daysInMonth`. The week-of-year method rejects rows outside 0 to `weeksInMonth - 1` and minimal-days values outside 1 to `daysInWeek`, which are the bounds `Calendar` itself gives meaning to.

The smallest month needs 4 rows: a 28-day February whose 1st falls on the week start, such as February 2015 with Sunday first, has 28 cells and no trailing blanks. The largest needs 6. Both bounds follow from the cell arithmetic, so I state them in the javadoc of the row count and on the constant. Leap years need no special handling, because `daysInMonth` already comes from `getActualMaximum` and is 29 for February 2024.

Nothing that exists changes behaviour. `year`, `month`, `daysInWeek`, `daysInMonth`, `getDay`, `getDayOfMonth`, the leading-blank method, paging, comparison, equality and hashing are all untouched. The adapter's position arithmetic and the pager's `equals` checks keep working as before. The new members are package-private like their neighbours, apart from the private check. The file's header comment and the class javadoc list what Month can do, so both need to mention rows and week numbers, or they become incomplete.

A test should pin down March 2024 under Sunday and Monday starts: 6 and 5 rows, 6 and 0 trailing blanks, and day 31 in rows 5 and 4. It should cover February 2015 with Sunday first at 4 rows and February 2024 with Thursday first at 5. For week numbers it should check March 2024 with Monday first and minimal days 4, expecting 9 for row 0 and 13 for row 4. It should check January 2021 under the same settings, expecting 53 for row 0, and under Sunday first with minimal days 1 to confirm that the straddling row follows the other rule. Finally it should assert that week starts 0 and 8, day 0, day `daysInMonth + 1`, a row equal to `weeksInMonth` and minimal days 0 all throw.

@@ -1,8 +1,10 @@
 /*
  * Represents one month in UTC, fixed at midnight on its first day, and does the month arithmetic
  * the pager needs. It can page forward by months, count the months between two, map a day number
- * to that day's UTC start, and count the blank cells before day 1. Months compare, test equal and
- * hash by year * 12 + month, so two instances of the same month are interchangeable.
+ * to that day's UTC start, and count the blank cells before day 1 and after its last day. It also
+ * tells how many week rows the month fills, which row a day sits in, and the week of the year of
+ * each row. Months compare, test equal and hash by year * 12 + month, so two instances of the same
+ * month are interchangeable.
  */
 package com.torviria.widget.datepicker;
 
@@ -10,7 +12,10 @@
 
 import java.util.Calendar;
 
-/** A month of the calendar (UTC): its year, month (0-11), the days of its week and month. */
+/**
+ * A month of the calendar (UTC): its year, month (0-11), the days of its week and month, and how
+ * those days lay out in week rows.
+ */
 public final class Month implements Comparable<Month> {
 
     private final Calendar firstOfMonth;
@@ -18,6 +23,9 @@
     public final int month;
     public final int daysInWeek;
     public final int daysInMonth;
+
+    /** The most week rows any month can fill: six leading blanks and 31 days need 37 cells. */
+    static final int MAX_WEEKS_IN_MONTH = 6;
 
     private Month(Calendar calendar) {
         firstOfMonth = UtcDates.getUtcCalendar();
@@ -64,12 +72,35 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The week row (0-based) of the grid that the given day (1-based) of this month falls in. */
+    int getWeekRowOfDay(int day, int firstDayOfWeek) {
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalArgumentException("Day " + day + " is outside 1.." + daysInMonth);
+        }
+        // The day sits in cell (leading blanks + day - 1), counted from 0, and a row holds one week.
+        return (daysFromStartOfWeekToFirstOfMonth(checkFirstDayOfWeek(firstDayOfWeek)) + day - 1) / daysInWeek;
+    }
+
     /** How many cells before day 1 when a week starts on firstDayOfWeek (Calendar.SUNDAY ...). */
     int daysFromStartOfWeekToFirstOfMonth(int firstDayOfWeek) {
         int difference = firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
         // With Monday (2) first and the 1st on a Sunday (1), the difference is -1, which becomes 6
         // blank cells.
         return difference < 0 ? difference + daysInWeek : difference;
+    }
+
+    /** How many cells after the last day fill out its week when a week starts on firstDayOfWeek. */
+    int daysFromLastOfMonthToEndOfWeek(int firstDayOfWeek) {
+        int usedInLastWeek = (daysFromStartOfWeekToFirstOfMonth(checkFirstDayOfWeek(firstDayOfWeek)) + daysInMonth) % daysInWeek;
+        return usedInLastWeek == 0 ? 0 : daysInWeek - usedInLastWeek;
+    }
+
+    /** How many week rows the month fills when a week starts on firstDayOfWeek, from 4 to 6. */
+    int weeksInMonth(int firstDayOfWeek) {
+        int cells = daysFromStartOfWeekToFirstOfMonth(checkFirstDayOfWeek(firstDayOfWeek)) + daysInMonth;
+        // For example, March 2024 with Sunday first has 5 blank cells and 31 days, so 36 cells and
+        // 6 rows; with Monday first it has 4 blank cells, 35 cells and 5 rows.
+        return (cells + daysInWeek - 1) / daysInWeek;
     }
 
     Month monthsLater(int months) {
@@ -85,10 +116,40 @@
         return (other.year - year) * 12 + (other.month - month);
     }
 
+    /**
+     * The week of the year of the given row (0-based), where weeks start on firstDayOfWeek and the
+     * first week of a year needs minimalDaysInFirstWeek days of it (4 with Monday first is ISO 8601).
+     */
+    int getWeekOfYear(int row, int firstDayOfWeek, int minimalDaysInFirstWeek) {
+        if (row < 0 || row >= weeksInMonth(firstDayOfWeek)) {
+            throw new IllegalArgumentException("Row " + row + " is outside this month's weeks");
+        }
+        if (minimalDaysInFirstWeek < 1 || minimalDaysInFirstWeek > daysInWeek) {
+            throw new IllegalArgumentException("Minimal days in first week: " + minimalDaysInFirstWeek);
+        }
+        Calendar calendar = UtcDates.getUtcCalendar();
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
+        // Start from the first cell of the row, which may lie in the month before. Every day of a
+        // week gives the same number, so a row that straddles two years gets the number of the year
+        // that owns that week, for example week 53 for the row starting December 28, 2020 in ISO.
+        calendar.set(year, month, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, row * daysInWeek - daysFromStartOfWeekToFirstOfMonth(firstDayOfWeek));
+        return calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
     /** Month and year, as "March 2024". */
     String getLongName() {
         return DateUtils.formatDateTime(null, firstOfMonth.getTimeInMillis(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_UTC);
+    }
+
+    /** Rejects a week start that is not one of Calendar.SUNDAY to Calendar.SATURDAY. */
+    private int checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
     }
 
     @Override
